After a Facebook, Twitter or Google sign-in, `ActDataModel.instance.profile` can describe the wrong account. The host is told of the sign-in while the previous profile is still stored. If the Facebook or Twitter fetch fails, that old profile stays, and a slow fetch can overwrite the profile of a later sign-in. From the moment the host is notified, the profile should belong to the latest of these sign-ins, holding at least its provider and any user id or screen name already known. Existing keys and the full profiles must keep their form.

The profile in `ActDataModel.instance.profile` is meant to say who has just signed in, but the present code lets it disagree with the sign-in that the host hears about. In the Facebook `onSuccess`, the Twitter `success` and the Google branch of `onActivityResult`, the listener is called first and the profile is dealt with afterwards. Any host code that reads the profile inside its handler gets whatever was there before.

For Google the gap is short, because `getGoogleUserInfo` builds and stores the profile synchronously right after the listener call. For Facebook and Twitter it lasts as long as a network request. Worse, it may never close: when the Graph callback receives a null `jsonObject`, nothing is stored, and Twitter's `onFailure` only logs. The previous account's profile then remains next to the new account's credentials.

The second problem is the order of answers. Both asynchronous callbacks assign to the profile unconditionally when they succeed, and nothing ties an answer to the sign-in that asked for it. If a user signs in with Facebook and then with Google before the Graph request has answered, the Facebook answer replaces the Google profile, although Google is the current sign-in.

Two things are needed. Each sign-in must store something correct about itself at once, and an answer must be accepted only while its sign-in is still the latest. For the first, the results already carry enough: the Facebook access token has a `userId`, and the Twitter session has a `userName`. I can build a basic profile from these without waiting, using the keys `id` and `screenName`. The Twitter mapping already writes `screenName`, and the Facebook field list already requests `id`, so no reader meets a new key.

I considered simply clearing the profile at the start of each sign-in. That removes the stale data, but the host is then left with nothing after a failed fetch, and I would have to check whether the property accepts null and whether its readers do. A basic object tagged with `provider` is safer. It resembles what the Twitter path already stores when a successful response has a null body, which is an object holding only `provider`.

I also considered delaying the listener call until the fetch answers. That would give the host a complete profile, but it would make signing in depend on a request that is only supplementary, and a failed fetch would need its own route to the host. Telling the host promptly is the right behaviour today, so I keep it and only make sure that the basic profile is stored before the call.

For the second need, a sign-in number is enough. `beginProfile` stores the basic profile, increments `latestSignIn` and returns the new number. The fetch keeps that number and passes it to `completeProfile`, which stores the full profile only if the number still equals `latestSignIn`. Cancelling the outstanding requests instead would need a handle to two different kinds of call, and an answer that is already queued could still get through.

The number belongs in the companion object, not in the fragment. `LoginActivity` builds its first step with `LoginMainFragment.newInstance()`, so a second visit to the login screen probably means a second instance, while a fetch started by the first one may still be running. With a counter per instance, both sign-ins could be number 1 and the old answer would pass the check. The profile itself is reached through a shared `instance`, so a shared counter matches its scope.

Take a stored Google profile of `{"provider":"google.com","id":"77"}`, followed by a Twitter sign-in whose session has the user name `tcuser` and whose `verifyCredentials` call fails. Under the present lines the listener runs while the Google object is stored, and that object is still there after `onFailure`. Under the new lines the profile is `{"provider":"twitter.com","screenName":"tcuser"}` before the listener runs, and the failure leaves it in place.

Now take a Facebook sign-in with the user id `501`, followed by a Google sign-in with the id `77` before the Graph answer arrives. At present the late answer stores the Facebook object over the Google one. With the new code and a counter starting at 0, Facebook is sign-in 1 and Google is sign-in 2. When Facebook answers, `completeProfile` compares 1 with 2 and drops the object, so the profile keeps the Google id `77`.

Some edge cases need care. A successful Google result without an account stores no profile today, which again leaves the old one in place; it now gets a profile holding only `provider`. A Twitter response with a null body now yields the basic profile, so the screen name survives. The full Twitter profile starts from the same basic object, so a null `user.screenName` no longer loses the name that the session supplied. A null `userId` or `userName` just leaves the key out, in line with the existing null checks.

Sign-ins that are cancelled or fail do not touch the profile, because `beginProfile` is reached only from the three success paths. Email sign-in is outside this change: `LoginEmailFragment` reports it to the host through its own listener, so it does not advance the counter. The counter needs no locking, since the SDK callbacks here probably all arrive on the main thread, as the toasts and view code around them already assume.

For the host, the visible difference is the order: the profile is replaced before the listener is called. The signatures of the listener and of the three `getXxxUserInfo` methods stay as they are. One thing still has to be checked: a host handler that resets the profile during the callback would now discard the new value, whereas today the reset comes before a Google profile is stored. Several comments state the old order, so they have to be corrected too.

Tests should pin down what the listener can read. For each provider, a listener that records the profile during its callback should find the matching `provider`. A failed fetch should leave the basic profile, and a successful one should replace it with the full object. The most important case holds back the Facebook answer, completes a Google sign-in from a second fragment instance, then releases the answer and expects the Google profile to remain.

@@ -4,11 +4,11 @@
  * OnLoginFragmentInteractionListener. Setup is split across the lifecycle: onCreate prepares the
  * Facebook SDK, its callback manager and the shared Google client in Globals; onCreateView wires
  * the two SDK buttons; onActivityCreated finds the other views, sets their fonts and routes their
- * clicks to onClick. Sign-in results arrive through SDK callbacks or onActivityResult. Each is
- * first handed to the listener, then one of the getXxxUserInfo methods builds a JSONObject tagged
- * with "provider" and stores it in ActDataModel.instance.profile. The Facebook and Twitter
- * profiles are fetched asynchronously, so they land after the listener call; the Google profile is
- * stored at once.
+ * clicks to onClick. Sign-in results arrive through SDK callbacks or onActivityResult. For each, a
+ * JSONObject tagged with "provider" is first stored in ActDataModel.instance.profile, normally by
+ * one of the getXxxUserInfo methods, and then the listener is told. The Google profile is complete
+ * at once. For Facebook and Twitter a basic profile is stored at once, and the full one replaces it
+ * when the asynchronous fetch answers, unless a newer sign-in has begun by then.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -105,17 +105,19 @@
 
 
     /**
-     * Issues a Graph "me" request with the fresh access token and stores the returned JSON with a
-     * "provider" key added; when the callback gets a null object, the stored profile is left
+     * Stores a basic profile made from the fresh access token, then issues a Graph "me" request and
+     * replaces the basic profile with the returned JSON, with a "provider" key added. When the
+     * callback gets a null object, or a newer sign-in has begun, the stored profile is left
      * unchanged.
      */
     fun getFacebookUserInfo(login_result:LoginResult) {
+        val signIn = beginProfile(basicFacebookProfile(login_result.accessToken))
         val request = GraphRequest.newMeRequest(
                 login_result.accessToken
         ) { jsonObject, _ ->
             if (jsonObject != null) {
                 jsonObject.put("provider", "facebook.com")
-                ActDataModel.instance.profile = jsonObject
+                completeProfile(signIn, jsonObject)
             }
         }
         val parameters = Bundle()
@@ -123,36 +125,37 @@
         // another field, append its name here.
         parameters.putString("fields", "id,address,birthday,email,first_name,gender,last_name,link,locale,middle_name,name,relationship_status,religion,third_party_id,short_name,timezone,website")
         request.parameters = parameters
-        // Returns immediately, so the caller in onSuccess has already notified the listener before
-        // the profile is set.
+        // Returns immediately, so the listener that onSuccess notifies next finds the basic
+        // profile; the full one replaces it later.
         request.executeAsync()
     }
 
 
     /**
-     * Calls Twitter's verifyCredentials for the session's user and flattens the returned User into
-     * a JSONObject; the three boolean flags are passed positionally.
+     * Stores a basic profile made from the session, then calls Twitter's verifyCredentials for the
+     * session's user and flattens the returned User into a JSONObject that replaces the basic
+     * profile; the three boolean flags are passed positionally.
      */
     fun getTwitterUserInfo(twitterSession: TwitterSession) {
+        val signIn = beginProfile(basicTwitterProfile(twitterSession))
         val twitterApiClient = TwitterCore.getInstance().getApiClient(twitterSession)
         val call = twitterApiClient.accountService.verifyCredentials(true, false, true)
         call.enqueue(object : retrofit2.Callback<User> {
-            // A failure is only logged; the profile stays as it was.
+            // A failure is only logged; the basic profile stays in place.
             override fun onFailure(call: Call<User>?, t: Throwable?) {
                 Log.e(TAG, "TwitterCore onFailure " + t)
             }
 
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
-                // A null or unsuccessful response leaves the profile untouched, while a successful
-                // one with a null body still stores a JSON object holding only "provider".
+                // A null or unsuccessful response leaves the basic profile untouched, while a
+                // successful one with a null body stores an equal basic profile again.
                 if(response!=null && response.isSuccessful){
                     val user = response.body()
-                    val json = JSONObject()
-
-                    json.put("provider", "twitter.com")
+                    val json = basicTwitterProfile(twitterSession)
                     if (user != null) {
-                        // String fields are added only when non-null, so absent values produce no
-                        // key; the follower, friend and utc_offset values are put unconditionally.
+                        // String fields are added only when non-null, so an absent value adds no
+                        // key and leaves the session's screenName as it is; the follower, friend
+                        // and utc_offset values are put unconditionally.
                         if(user.description!=null)
                             json.put("description", user.description)
                         if(user.email!=null)
@@ -178,8 +181,9 @@
                         json.put("utc_offset", user.utcOffset)
                     }
 
-                    // Replaces the whole profile, not merging with any earlier provider's data.
-                    ActDataModel.instance.profile = json
+                    // Replaces the whole profile, not merging with any earlier provider's data,
+                    // unless a newer sign-in has begun.
+                    completeProfile(signIn, json)
                 }
             }
         })
@@ -206,7 +210,9 @@
             json.put("photo_url",user.photoUrl.toString())
         if(user.id!=null)
             json.put("id",user.id)
-        ActDataModel.instance.profile = json
+        // Already complete, so the returned number is not needed; beginning the profile still makes
+        // any unanswered Facebook or Twitter fetch outdated.
+        beginProfile(json)
 
     }
 
@@ -264,11 +270,11 @@
 
             fbBtn.setText ("")
             fbBtn.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-                // The listener is told first with the token, then the profile fetch starts; the
-                // profile is filled later by getFacebookUserInfo's async callback.
+                // getFacebookUserInfo runs first, so the basic profile is in place when the
+                // listener is told; its async callback fills in the full profile later.
                 override fun onSuccess(loginResult: LoginResult) {
+                    getFacebookUserInfo(loginResult)
                     mListener?.onLoginFragmentLoginWithFacebook(loginResult.accessToken)
-                    getFacebookUserInfo(loginResult)
                 }
 
                 override fun onCancel() {
@@ -293,10 +299,10 @@
             // This callback fires only after onActivityResult forwards the result to mTwitterBtn.
             twBtn.callback = object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>) {
-                    // Same order as Facebook: notify the listener with the session, then fetch the
-                    // profile asynchronously.
+                    // Same order as Facebook: store the basic profile and start the fetch, then
+                    // notify the listener with the session.
+                    getTwitterUserInfo(result.data)
                     mListener?.onLoginFragmentLoginWithTwitter(result.data)
-                    getTwitterUserInfo(result.data)
                 }
 
                 override fun failure(exception: TwitterException) {
@@ -376,14 +382,17 @@
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
                 if (result.isSuccess) {
+                    // A successful result may still lack an account, and in that case the profile
+                    // holds only the provider.
+                    val account = result.signInAccount
+                    if (account != null) {
+                        getGoogleUserInfo(account)
+                    } else {
+                        beginProfile(newProfile("google.com"))
+                    }
+
+                    // Told last, so the listener never finds the profile of an earlier sign-in.
                     mListener?.onLoginFragmentLoginWithGoogle(result)
-
-                    // A successful result may still lack an account, and in that case no profile
-                    // is stored.
-                    result.signInAccount?.let {
-                        getGoogleUserInfo(it)
-                    }
-
                 } else {
                     // Google Sign In failed, tell the user
                     Toast.makeText(activity, "googleLogin:failure " + result.status.statusMessage, Toast.LENGTH_LONG).show()
@@ -484,6 +493,61 @@
     }
 
     companion object {
+        /**
+         * Number of the latest sign-in that stored a profile. It is shared by all instances,
+         * because a fetch can outlive the fragment that started it and must still be recognised as
+         * outdated. Used on the main thread only.
+         */
+        private var latestSignIn = 0
+
+        /**
+         * Makes a profile that holds only the "provider" tag.
+         */
+        private fun newProfile(provider: String): JSONObject {
+            val json = JSONObject()
+            json.put("provider", provider)
+            return json
+        }
+
+        /**
+         * Holds what the access token tells without a request, under the key the Graph API uses.
+         */
+        private fun basicFacebookProfile(token: AccessToken): JSONObject {
+            val json = newProfile("facebook.com")
+            if(token.userId!=null)
+                json.put("id", token.userId)
+            return json
+        }
+
+        /**
+         * Holds what the session tells without a request; the full profile is built on top of it.
+         */
+        private fun basicTwitterProfile(session: TwitterSession): JSONObject {
+            val json = newProfile("twitter.com")
+            if(session.userName!=null)
+                json.put("screenName", session.userName)
+            return json
+        }
+
+        /**
+         * Stores the first profile of a new sign-in and returns the sign-in's number, which a
+         * later completeProfile call has to present.
+         */
+        private fun beginProfile(profile: JSONObject): Int {
+            ActDataModel.instance.profile = profile
+            latestSignIn++
+            return latestSignIn
+        }
+
+        /**
+         * Stores a fetched profile, or drops it when a newer sign-in has begun since the fetch
+         * started.
+         */
+        private fun completeProfile(signIn: Int, profile: JSONObject) {
+            if (signIn == latestSignIn) {
+                ActDataModel.instance.profile = profile
+            }
+        }
 
 
         /**
